The bottom sheet that explains a building quality parameter does not cope with long descriptions. The text sits in a layout that cannot scroll, so whatever does not fit on the screen can never be read, and on a wide, low screen the sheet may open as a thin strip. The sheet also belongs to the activity, so it can stay open after this screen has gone.

Make long descriptions fully readable, with the title always in view, the whole sheet opened at once and part of the screen left free above it. Close the sheet when its screen goes away. Short descriptions should look as they do now.

The sheet content today is one vertical layout with three children: a title `TextView`, a divider one dp high, and a body `TextView` with `WRAP_CONTENT` height. The layout goes straight into `dialog.setContentView(layout)`. Nothing in that tree can scroll. A body that fits is fine, but the dialog cannot grow past its window, so the end of a body taller than the window is cut off. Dragging the sheet up does not help, because the sheet itself moves while its content does not.

Take a window 1920 pixels high and a body that needs 3000 pixels once it is wrapped. Under the present lines the sheet can be at most 1920 pixels high, so at least 1080 pixels of text are out of reach, plus whatever the title and the divider use. The user gets no hint that text is missing. A description exists to be read, so this is the main fault to fix.

The second fault is how the sheet opens. The present code calls `dialog.show()` and leaves the state to the library, which starts a sheet collapsed. The automatic collapsed height follows a 16:9 rule: roughly the window height minus nine sixteenths of its width. For a landscape window of 1920 by 1080 pixels that comes to zero, so the library falls back to its small minimum. The user then sees little more than the title and has to drag the sheet up to find the description.

The third fault is lifetime. The dialog is created with `BottomSheetDialog(activity)`, so its window is tied to the activity and not to this view. The only place that dismisses it is the start of the next call. If the view leaves the window while a sheet is open, the sheet stays above whatever comes next. If the activity is destroyed with the sheet open, the dialog window is leaked. The reference in `bottomSheetDialog` also keeps pointing at a sheet that the user closed long ago.

For the text I put only the body into a scroll container and leave the title and the divider outside it. Wrapping the whole layout would be shorter, but then the title would scroll away, and the title tells the user which parameter the text belongs to. I use `NestedScrollView` and not a plain `ScrollView`, because the bottom sheet behaviour cooperates with nested scrolling: a downward drag first brings the text back to its top and only then moves the sheet.

The body comes last in the vertical layout and wraps its content. `LinearLayout` measures its children in order, so the title and the divider get their height first and the body is offered what remains. The existing layout parameters on the outer layout can stay as they are. A very long title would take room from the body, but I would rather accept that than shorten the title.

Scrolling alone would let a long description cover the entire window and leave nothing to tap outside the sheet. I therefore cap the body at 0.6 of the display height. `NestedScrollView` has no maximum height setting, so a small subclass lowers the height it is offered in `onMeasure`. It takes the smaller of the offered size and the limit, and it passes that on as `AT_MOST`, so a short text still wraps. An unspecified height simply becomes the limit.

With the same 3000 pixel body on a display 1920 pixels high, the limit is 1152 pixels. The container shows 1152 pixels of text and the other 1848 are reached by scrolling. A body of 200 pixels is below the limit, so the container is 200 pixels high and the sheet has the same height as today. On a display 1080 pixels high the limit is 648 pixels, or less if the title leaves less room.

A container built in code does not get a visible scroll bar by default, so a long text could look complete when it happens to be cut between two lines. I turn on the vertical fading edge with a length of 17dp, the same value as the body's vertical padding. The fade depends on how much text remains in that direction, so a text that fits shows none.

The sheet should open expanded, and the timing matters. Some versions of the dialog put the behaviour back into the collapsed state when the dialog starts, so I set `STATE_EXPANDED` after `dialog.show()`. Layout has not happened yet at that point, so the sheet should appear at its full height without a jump. I also set `skipCollapsed`, because otherwise a downward swipe would stop at the thin strip in landscape before the sheet closes. I look the sheet view up by its library id, since the direct accessor on the dialog is missing from older library versions.

For the lifetime I override `onDetachedFromWindow` and dismiss the sheet there. I prefer this to asking the presenter to do it, because the dialog is created in this class and the window callback covers both navigation and activity destruction. The dependency container builds this view with the activity and binds it to `BuildingQualityContract.View`, and neither of those has to change. Closing the sheet on the way out is a visible difference, and it is the one that is wanted.

A dismiss listener now clears `bottomSheetDialog`, and it needs an identity check. The platform delivers the callback through the message queue, not inside `dismiss()`. When a second description replaces the first, the new dialog is already stored by the time the callback of the old one arrives. An unconditional reset would lose the new dialog, and the detach handling would then have nothing to close. The comment on the property and the summary at the top of the file have to describe this new lifetime.

The present styling goes through `applyRecursively` and a type check that matches only `TextView`. With the body one level deeper I would rather not depend on the traversal, so each of the two text views calls a small shared function instead. It sets the same values: 14sp text, the regular font, 17dp on the left and 22dp on the right. The vertical paddings and colours stay where each text is built, so the two texts keep their look. The import of `applyRecursively` is then no longer needed.

Tests for this need a device or a simulated Android environment. They should show a long body and check that the container is no higher than the limit, that its last line can be scrolled into view, and that the title does not move. A short body should give a container as high as its text. I would also check the expanded state in landscape, that detaching the view closes the open sheet, and that two descriptions shown in quick succession leave the second one open and still closed by a later detach.

@@ -5,25 +5,29 @@
  * setData, and opening description sheets. The adapter reaches back into this class through two
  * callbacks: one opens a description sheet and one scrolls the list. onAttach must run before the
  * toolbar acts as the activity's action bar, and bottomSheetDialog holds the one description sheet
- * that is currently tracked.
+ * that is currently open, if there is one. A sheet keeps its title in place, lets a long body
+ * scroll beneath it, and is closed when this view leaves the window.
  */
 package ru.syneren.talan.presentation.screen.open_data.parameter_screens.building_quality
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 import javax.inject.Inject
 
 import org.zakariya.stickyheaders.SectioningAdapter
-import ru.syneren.anko.applyRecursively
 import ru.syneren.anko.backgroundColorResource
 import ru.syneren.anko.bottomPadding
 import ru.syneren.anko.custom.customView
@@ -60,13 +64,21 @@
         private val activity: AppCompatActivity
 ) : _LinearLayout(activity), BuildingQualityContract.View {
 
+    private companion object {
+        /**
+         * Largest share of the display height that the body of a description may take. The rest
+         * leaves room for the title and for a strip of the screen to tap outside the sheet.
+         */
+        const val MAX_BODY_HEIGHT_SHARE = 0.6f
+    }
+
     /**
      * Assigned once in init and handed to setSupportActionBar in onAttach.
      */
     private var toolbar: Toolbar? = null
     /**
-     * Null until the first sheet is shown; afterwards it points at the latest sheet so that the
-     * next call can dismiss it first.
+     * The sheet that is open now, or null when there is none. The next call dismisses it before
+     * showing its own sheet, and leaving the window dismisses it as well.
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
 
@@ -168,6 +180,15 @@
         activity.supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
+    /**
+     * The sheet is a window of the activity, not a child of this view, so it would stay on top of
+     * the next screen if it were not closed here.
+     */
+    override fun onDetachedFromWindow() {
+        bottomSheetDialog?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     override fun hideLoadingIndicator() {
         loadingIndicator.visibility = View.GONE
     }
@@ -187,7 +208,38 @@
 
         val dialog = BottomSheetDialog(activity)
         // Building with the dialog's context gives the content the dialog's theme.
-        val layout = dialog.context.verticalLayout {
+        dialog.setContentView(createDescriptionContent(dialog.context, title, body))
+        // The callback arrives through the message queue, so a newer sheet may already be stored
+        // by then. The identity check keeps an old sheet from clearing the newer one.
+        dialog.setOnDismissListener {
+            if (bottomSheetDialog === dialog) {
+                bottomSheetDialog = null
+            }
+        }
+        dialog.show()
+        expandDescriptionSheet(dialog)
+        // The reference is saved only after show, so the next call can dismiss this sheet.
+        bottomSheetDialog = dialog
+    }
+
+    /**
+     * Must run after show, because the dialog may return to the collapsed state when it starts.
+     * Skipping the collapsed state lets one downward swipe close the sheet.
+     */
+    private fun expandDescriptionSheet(dialog: BottomSheetDialog) {
+        val sheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                ?: return
+        BottomSheetBehavior.from(sheet).apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Stacks the title, a divider and the scrollable body.
+     */
+    private fun createDescriptionContent(dialogContext: Context, title: String, body: String): View {
+        val layout = dialogContext.verticalLayout {
             backgroundColorResource = R.color.white
 
             textView {
@@ -195,6 +247,7 @@
                 topPadding = dip(22)
                 textColorResource = R.color.manatee
                 text = title
+                applyDescriptionStyle()
             }.lparams(width = ViewGroup.LayoutParams.MATCH_PARENT,
                     height = ViewGroup.LayoutParams.WRAP_CONTENT)
             view {
@@ -203,26 +256,15 @@
             }.lparams(width = ViewGroup.LayoutParams.MATCH_PARENT,
                     height = context.dip(1))
 
-            textView {
-                verticalPadding = context.dip(17)
-                textColorResource = R.color.cadet_grey
-                text = body
-            }.lparams(width = ViewGroup.LayoutParams.MATCH_PARENT,
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT)
-
-            // This runs after both text views and the divider are added, so it reaches every
-            // child. Only TextViews match, getting 14sp text, the regular font, and side padding
-            // of 17dp left and 22dp right; the divider keeps its own settings.
-            applyRecursively {
-                when (it) {
-                    is TextView -> {
-                        it.textSize = 14f
-                        it.applyRegularFontFamily()
-                        it.leftPadding = it.context.dip(17)
-                        it.rightPadding = it.context.dip(22)
-                    }
-                }
-            }
+            // The body comes last, so the title and the divider are measured first and the body
+            // is offered only the height that they leave.
+            addView(
+                    createDescriptionBody(dialogContext, body),
+                    LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+            )
         }
 
         // These explicit params make the content match the sheet's width and wrap its height.
@@ -230,10 +272,64 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        dialog.setContentView(layout)
-        dialog.show()
-        // The reference is saved only after show, so the next call can dismiss this sheet.
-        bottomSheetDialog = dialog
+        return layout
+    }
+
+    /**
+     * Puts the body into its own scroll container, so that the title above it stays in place.
+     */
+    private fun createDescriptionBody(dialogContext: Context, body: String): View {
+        val displayHeight = dialogContext.resources.displayMetrics.heightPixels
+        val heightLimit = (displayHeight * MAX_BODY_HEIGHT_SHARE).toInt()
+
+        return HeightLimitedScrollView(dialogContext, heightLimit).apply {
+            // A container built in code shows no scroll bar by default, so the faded edge is the
+            // hint that the text goes on.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(dip(17))
+
+            textView {
+                layoutParams = FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                verticalPadding = dip(17)
+                textColorResource = R.color.cadet_grey
+                text = body
+                applyDescriptionStyle()
+            }
+        }
+    }
+
+    /**
+     * Wraps short content and stops growing at heightLimit pixels, from where it scrolls.
+     */
+    private class HeightLimitedScrollView(
+            context: Context,
+            private val heightLimit: Int
+    ) : NestedScrollView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val height = if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                heightLimit
+            } else {
+                minOf(View.MeasureSpec.getSize(heightMeasureSpec), heightLimit)
+            }
+            super.onMeasure(
+                    widthMeasureSpec,
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+            )
+        }
+    }
+
+    /**
+     * The look that the title and the body share; colours and vertical padding are set per text.
+     */
+    private fun TextView.applyDescriptionStyle() {
+        textSize = 14f
+        applyRegularFontFamily()
+        leftPadding = dip(17)
+        rightPadding = dip(22)
     }
 
     /**
